A daily SenderJob run can be left open forever. If it starts while a settings check is already under way, for example one started by doEverything at app start, its completion is silently dropped. The same happens when the user logs out before the upload, or when a newer log replaces one that was queued earlier. Every job run should always be reported as finished, whatever path its log takes.

SenderJob.onStartJob returns true and relies on its EndTask to call jobFinished later. That end task travels through DataCollector_Sender.start, then sendLogIfChanged, then LogSender.send, and finally LogSender.end. It can be lost in three places. First, start returns at once when inProgress is set, and its comment admits the end task is not stored. Second, LogSender.send returns without doing anything while logged out, so the end task is dropped. Third, when a request is already in flight, send overwrites nextEndTask, so the end task of any earlier queued send is thrown away with its log. In each case jobFinished is never called for that run. The scheduler then keeps the run open until it stops the job itself.

The first case is easy to reach. App calls doEverything at start, and so do MainActivity, the location tracker and the settings receiver. Each of these starts a check with a null end task. Take a check started by doEverything that is still waiting for Play services when the job fires. Today start sees inProgress, returns, and the EndTask is gone. After the change, start joins the EndTask onto the stored one. Joining null with EndTask gives EndTask itself. When onSuccess or onFailure runs sendLogIfChanged, that EndTask either runs at once because nothing changed, or goes to LogSender with the log.

I want to keep, not replace, the end tasks that were already waiting. Queueing whole separate runs would repeat a settings check that has nothing new to say, and throwing the newer end task away is exactly the bug. So I add a small static helper in the outer class that joins two possibly null runnables into one that runs both in order. I use it in start while inProgress, and in send when it queues behind an in-flight request. Send still keeps only the newest log, so the "newest log wins" behaviour stays. Only the completions pile up. For the logged-out branch of send I run the end task directly, because nothing will ever call end for it. Callbacks from the Task listeners and JobService all arrive on the main thread, so the stored endTask field is probably only touched from one thread and needs no locking.

Edge cases. Joining null with null gives null, so doEverything runs still carry no end task. In end, the queued pair is handed to send, and the fields are cleared afterwards as before. If the user has logged out by then, send now runs the joined end tasks instead of dropping them. The endTask field in DataCollector_Sender is not cleared after a run, but the next start that is not in progress overwrites it, as it does today. I also fix the comments in start and on LogSender, which currently describe the dropping behaviour.

A test should call doEverything and then run the job before the settings task completes. It should assert that jobFinished is called once the task resolves. A second test should check that two sends queued behind an in-flight request both see their end tasks run after one end.

@@ -280,9 +280,10 @@
          * which build the log and pass it on.
          */
         void start(Runnable endTask) {
-            // While a check is running, a second call returns at once without storing its end
-            // task.
+            // While a check is running, a second call returns at once; its end task is joined to
+            // the running one so that a waiting job is still told it has finished.
             if (inProgress) {
+                this.endTask = chainEndTasks(this.endTask, endTask);
                 return;
             }
 
@@ -323,9 +324,30 @@
     }
 
     /**
+     * Joins two end tasks into one that runs both in order; either may be null.
+     */
+    private static Runnable chainEndTasks(final Runnable first, final Runnable second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
+    }
+
+    /**
      * Sends one log at a time: systemLog is the log in flight and endTask its completion. A send
-     * while a request is in flight stores only the newest log and end task, replacing any pair
-     * queued earlier.
+     * while a request is in flight stores only the newest log, replacing any log queued earlier,
+     * but keeps the end tasks of the replaced sends so they run with the newest one's.
      */
     private class LogSender implements VoloRequestHandler.Callback<Void, Void> {
         private SystemLog systemLog;
@@ -334,8 +356,12 @@
         private Runnable nextEndTask;
 
         void send(SystemLog systemLog, Runnable endTask) {
-            // While logged out, nothing is sent or queued.
+            // While logged out, nothing is sent or queued, but the end task still runs so a
+            // waiting job is not left open.
             if (!GlobalData.getInstance().isUserLoggedIn()) {
+                if (endTask != null) {
+                    endTask.run();
+                }
                 return;
             }
 
@@ -348,7 +374,7 @@
             }
 
             this.nextSystemLog = systemLog;
-            nextEndTask = endTask;
+            nextEndTask = chainEndTasks(nextEndTask, endTask);
         }
 
         @Override
